The online contacts row goes stale whenever the realtime connection drops. The presenter keeps that list current only through presence events, and events sent while the connection is down never arrive. After a reconnect, friends who went offline in the meantime still appear online, and friends who came online are missing until each happens to send another event. When a dropped connection comes back, the online list should be reloaded from the server and shown as it really is. The first connection should not cause an extra request, and a failed reload should leave the current list in place.

Today the online list is filled once by getOnlineContacts. That method asks for the first 50 online friends with blocked users left out, and it hands the result to showOnlineContacts. After that, the list is changed only by onOnline, onOffline, onUserUpdated and onUserBlocked, and each of these passes through checkForOnlineContact. onDisconnected has an empty body, and onConnected only calls contactView.onConnectionComplete(). Nothing in the presenter knows that events were missed while it was disconnected, so nothing corrects the list afterwards.

The fix I want is a reload that runs only on a reconnect. I need to tell a reconnect apart from the first connection, because the view already calls getOnlineContacts when it first loads, and reloading on the first onConnected would send the same request twice. A boolean field does this. onDisconnected sets it, and onConnected checks it and clears it before starting the reload. If the socket drops several times before it comes back, the field is simply true, and one reload follows on the next connect. That is the behaviour I want.

Why not just call getOnlineContacts again from onConnected? That method reports through showOnlineContacts, noOnlineContactsExist and errorInOnlineRequest. Those are probably the view's first-load paths, and each one may rebuild the row or show an error state. For a silent background correction I would rather work the way the event handlers already do. I change the list the view owns in place and then let checkOnlineContactSize decide whether the row is added, replaced or removed. That keeps the position bookkeeping (0 while the row is present, -1 while it is absent) in the one method that already handles it.

The reload must use the same query as the first load. Otherwise the two could drift apart, for example one including blocked users and the other not. So I move the builder chain out of getOnlineContacts into a small private method, and both callers use it. The values stay as they are: isOnline true, includeBlocked false, limit 50, offset 0. The comment about the 50-user cap with no paging moves to that method, so it sits next to the numbers it describes.

The reload should also apply the same rule that checkForOnlineContact uses to decide who belongs in the list. A user belongs there if it is online, is not selfUid, is blocked in neither direction and is a friend. Right now that rule is written inline in the condition. I pull it into a private predicate and call it from both places. Then a user returned by the server that, for whatever reason, does not qualify is kept out of the list, as an event would keep out a user who is not yet listed. The inline check for selfUid in the else-if inside checkForOnlineContact becomes redundant, as it already is. I leave it alone, because nothing in this task needs it changed.

The reload's callback works as follows. A null response returns immediately, so a failed request, with or without an error object, leaves the current list and the view untouched. I do not call errorInOnlineRequest here. The user did not ask for anything, and the stale list is still more useful than an error row. Otherwise I walk through the returned users. For each one I call updateContactList, so a stored contact entry picks up the new online state the same way onOnline would refresh it. Each user that passes the predicate goes into a new ArrayList. That collection needs a java.util.ArrayList import, which the file does not have yet. The qualifying users go through addSubscriberOnUser, like the online and contact lists the presenter shows. Then the view's online list is cleared and refilled with them.

After the refill, I call checkOnlineContactSize only when there is something to show, or when the row is currently at position 0 and may need removing. Suppose the list comes back empty and the position is already -1. In that case checkOnlineContactSize would go into its else branch, call addOnlineContactsIntoList and then reset the position to -1. That is a pointless rebuild for a row that should stay hidden. Skipping the call in that one case leaves the view as it was, which is correct.

Here is a first example, with the row shown at position 0 on the friends page. Before the drop the online list is [A, B]. While the connection is down, B goes offline and C comes online. Under the present code the reconnect leaves the list as [A, B] indefinitely. With the reload, the server returns A and C, and both pass the predicate. The list becomes [A, C], and checkOnlineContactSize replaces item 0 of the friends list with it. The list size is set to the friends list size minus one, the position stays 0, and item 0 is refreshed. C's stored contact entry is also updated through updateContactList, if C is in the contact list.

A second example: the online list is [A] with the row at 0, and A goes offline during the drop. Today A stays listed as online. With the reload the response has no users, and the list is cleared. Because the position is 0, checkOnlineContactSize runs. It removes the row from the friends list, sets the position to -1, sets the list size to the plain friends count on the friends page, and notifies the adapter. If instead the row was already absent and the server still returns nobody, the view is not touched at all.

When online users are turned off in NorrerexUI, the reload returns before making any request. That matches getOnlineContacts, which makes no request in that case either. The first load never shows the row then.

There is one gap I accept. A friend who went offline during the drop and is no longer in the online response disappears from the online list, but the presenter has no server data with which to refresh that friend's stored contact entry. The contact row may keep an online marker until the friend's next event. Fixing that properly needs either a full contact reload or a way to mark a stored user offline. Both go beyond this change. The online list itself, which is the part that visibly lies today, becomes correct.

Other things stay the same. onConnected still calls onConnectionComplete first, and onDisconnected still changes nothing in the view; it only sets the field. The comment on onConnected has to say that a reconnect now also reloads the online list. The class comment gets a sentence about it too, since that comment describes which events edit which lists. The constructor signature and every interface method keep their current behaviour. Constructing the presenter with just the view therefore works as before, and the first load through getOnlineContacts builds an identical query.

A test should pin down several things. A first onConnected with no earlier onDisconnected makes no friends-list request. onDisconnected followed by onConnected makes exactly one request with the online query. A response of [A, C] against a stored [A, B] leaves the view's online list as [A, C] and calls checkOnlineContactSize. A null response leaves the list unchanged. An empty response with the position at -1 produces no adapter calls. A returned user whose id equals selfUid, or who is blocked by sender, is left out of the refilled list. Finally, two disconnects followed by one connect should still produce only one reload.

@@ -4,7 +4,9 @@
  * user and conversation events from Norrerex and edits the lists the view owns in place: the
  * contact list, the online list, and the friends list, whose first item may be the online list
  * itself. The view's online contact position is 0 while that row is present and -1 while it is
- * absent. Handlers are registered in the constructor and stay until removeCallBack.
+ * absent. Handlers are registered in the constructor and stay until removeCallBack. When a dropped
+ * connection comes back, the online list is reloaded from the server, because presence events sent
+ * while disconnected are never received.
  * setContactPageType decides how later events update the view.
  */
 package com.norrerex.uisdk.contacts.presenter;
@@ -24,6 +26,7 @@
 import com.norrerex.uisdk.NorrerexUI;
 import com.norrerex.uisdk.contacts.view.ContactView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPresenterImpl implements ContactPresenter, NorrerexConnectionHandler,
@@ -41,6 +44,11 @@
      * page.
      */
     private boolean isFriendsPage = true;
+    /**
+     * Set when the connection drops and cleared by the next onConnected, which then reloads the
+     * online list. The first connection does not trigger a reload.
+     */
+    private boolean isResyncPending = false;
 
     /**
      * Registers as a handler for all three event kinds on construction, until removeCallBack is
@@ -98,17 +106,7 @@
     public void getOnlineContacts() {
         // With online users turned off, the view is told that none exist and no request is made.
         if (NorrerexUI.getInstance().isShowOnlineUsers()) {
-            // Only the first 50 online friends are fetched; there is no later paging for this
-            // list.
-            int limit = 50;
-            int offset = 0;
-            UserQuery query = new UserQuery.Builder()
-                    .isOnline(true)
-                    .includeBlocked(false)
-                    .setLimit(limit)
-                    .setOffset(offset)
-                    .build();
-            norrerexApi.getFriendsList(query, new CompletionHandler<ListUserResponse>() {
+            norrerexApi.getFriendsList(buildOnlineContactsQuery(), new CompletionHandler<ListUserResponse>() {
                 @Override
                 public void onComplete(ListUserResponse responseObject, NorrerexError error) {
                     if (responseObject != null) {
@@ -134,6 +132,63 @@
         }
     }
 
+    /**
+     * The query behind the online contacts row, shared by the first load and the reload after a
+     * reconnect. Only the first 50 online friends are fetched; there is no later paging for this
+     * list.
+     */
+    private UserQuery buildOnlineContactsQuery() {
+        int limit = 50;
+        int offset = 0;
+        return new UserQuery.Builder()
+                .isOnline(true)
+                .includeBlocked(false)
+                .setLimit(limit)
+                .setOffset(offset)
+                .build();
+    }
+
+    /**
+     * A user belongs in the online list when it is online, is not the current user, is not
+     * blocked either way and is a friend.
+     */
+    private boolean isOnlineContact(User user) {
+        return user.isOnline() && !user.getId().equals(selfUid)
+                && !user.isBlockedBySender() && !user.isBlockedByReceiver() && user.isFriend();
+    }
+
+    /**
+     * Reloads the online friends after a reconnect. The qualifying users replace the online list
+     * as a whole, and their stored contact entries are refreshed. A null response keeps the
+     * current list, and an empty result with the row already absent leaves the view untouched.
+     */
+    private void resyncOnlineContacts() {
+        if (!NorrerexUI.getInstance().isShowOnlineUsers())
+            return;
+        norrerexApi.getFriendsList(buildOnlineContactsQuery(), new CompletionHandler<ListUserResponse>() {
+            @Override
+            public void onComplete(ListUserResponse responseObject, NorrerexError error) {
+                if (responseObject == null)
+                    return;
+                List<User> userList = responseObject.getUsers();
+                List<User> onlineContacts = new ArrayList<>();
+                if (userList != null) {
+                    for (User user : userList) {
+                        updateContactList(user);
+                        if (isOnlineContact(user))
+                            onlineContacts.add(user);
+                    }
+                }
+                if (!onlineContacts.isEmpty())
+                    Norrerex.getInstance().addSubscriberOnUser(onlineContacts);
+                contactView.getOnlineContactList().clear();
+                contactView.getOnlineContactList().addAll(onlineContacts);
+                if (!onlineContacts.isEmpty() || contactView.getOnlineContactPosition() == 0)
+                    checkOnlineContactSize();
+            }
+        });
+    }
+
     @Override
     public void getContacts(boolean isFriendsContacts, int pageNo) {
         int limit = 50;
@@ -207,13 +262,18 @@
 
     @Override
     public void onConnected() {
-        // The view is told about a connection; disconnection leaves the view unchanged.
+        // The view is told about a connection; disconnection leaves the view unchanged. After a
+        // disconnection the online list is also reloaded, because presence events were missed.
         contactView.onConnectionComplete();
+        if (isResyncPending) {
+            isResyncPending = false;
+            resyncOnlineContacts();
+        }
     }
 
     @Override
     public void onDisconnected() {
-
+        isResyncPending = true;
     }
 
     @Override
@@ -274,8 +334,7 @@
             if (onlineContactPosition >= 0)
                 contactView.getOnlineContactList().remove(onlineContactPosition);
         } else {
-            if (user.isOnline() && !user.getId().equals(selfUid)
-                    && !user.isBlockedBySender() && !user.isBlockedByReceiver() && user.isFriend()) {
+            if (isOnlineContact(user)) {
                 if (onlineContactPosition >= 0) {
                     contactView.getOnlineContactList().set(onlineContactPosition, user);
                 } else if (!user.getId().equals(selfUid)) {
